The limit checks on a QR code text line promise a range starting at 0 but only test the upper end, so a negative font, sub-font, multiplier or X position is accepted and yields a malformed ARGOX record. The error also names neither the field nor the offending value. Negative values should be refused when they are set, and every limit error should say which field was wrong and what it was given. The Y position may still step below zero between lines, but rendering such a line for the ARGOX_OS_214_PLUS brand must fail clearly. Valid values must behave as before.

Each setter that throws LimitExceededException tests only one side of its range. setFont refuses anything above 9 and says "0 ile 9 arasında olabilir", yet it stores -1 without complaint. The sub-font, both multipliers and both start positions follow the same pattern, with 999 and 9999 as the other maxima. The message states a rule that the condition enforces only halfway.

This matters because of what toString does for ARGOX_OS_214_PLUS. It writes the numbers one after another and then the text directly, with no separator, so the meaning of each digit depends on its place. A minus sign takes up a place that should hold a digit, and in the unpadded fields it also pushes everything after it along by one. Nothing fails in our code; a wrong record simply goes out.

A concrete case is setMultiplieWidth(-1) on an otherwise default line with sub-font 102. Today the value is stored and the prefix becomes "19-1010203300030", sixteen characters where the proper "190010203300030" has fifteen. With the lower bound in place the call throws LimitExceededException with "multiplieWidth 0 ile 9 arasında olabilir, verilen değer: -1", and the field keeps its earlier value because the assignment comes after the check.

The second weakness is the wording. Three setters share exactly the same text for the 0 to 9 range, and the two position setters share another. If setStartPosX(10000) fails today, the reader learns "0 ile 9999 arasında olabilir" and has to work out from the stack trace whether X or Y was meant, and cannot learn the number at all. The new text is "startPosX 0 ile 9999 arasında olabilir, verilen değer: 10000". I keep the Turkish phrase and put the field name before it and the value after it, so the message still reads like the rest of the class.

The obvious move would be to apply the same two-sided check to all six setters, but startPosY needs more care. I know that ArgoxBarcode clones a line and then calls setStartPosY with the current Y minus lineHeight, so Y walks downwards as lines are laid out. Probably the step also happens after the last line, for a copy that may never be printed. A lower bound in that setter could then make a label fail although every line on it is fine.

There is also the brand to consider. The positions go into the output only inside the ARGOX_OS_214_PLUS branch; for any other brand a Y below zero has no effect on what toString returns. Throwing from setStartPosY on a negative Y would refuse a line for those printers over a number they never receive. So the setter keeps accepting negative values, and only its message for values above 9999 improves.

A negative Y still must not slip into a record unnoticed, so I check it where it starts to matter, at the top of the ARGOX_OS_214_PLUS branch in toString. Suppose a line has Y at -23 and the other fields at their defaults with sub-font 102. padLeft formats with a width of four that includes the sign, so today the prefix is "1900102-0230030": the right length, but with a minus sign inside the Y field. With the check, rendering throws before anything is appended, with "startPosY 0 ile 9999 arasında olabilir, verilen değer: -23".

That exception has to be unchecked, since toString cannot declare LimitExceededException. IllegalStateException fits, because the object as a whole is not printable at that moment, while no argument of the call is wrong. I considered clamping Y to 0 instead, but that would print lines on top of each other and hide the layout problem. Leaving the record malformed would hide it just as well. Failing is a real difference for a caller whose text runs off the label on this brand, and it is intended.

For the remaining five setters the lower bound goes straight into the setter and applies to every brand. A negative font or multiplier has no meaning as an intermediate step, and early refusal points at the line that passed the bad number. The X values I know ArgoxBarcode passes are 15 and 10, so they are unaffected. Whether any other code hands in a negative X or font still has to be checked, but the existing message already gives 0 as the lower limit.

To keep the six messages from drifting apart, one private helper builds the text from the field name, the value and the maximum, and a second one performs the two-sided check and throws. setStartPosY and toString use only the text helper, because each of them tests a single side and toString throws another type. The maxima stay as literals beside the setters, as they are now. The exception type, the method signatures and the accepted upper values do not change, so existing calls compile as before.

Two things outside this class are worth a look. Code that compares the exact message text would notice the new wording, though that is unlikely for a sentence meant for people. And a caller that catches only LimitExceededException around printing will not catch the IllegalStateException from rendering; it probably surfaces wherever unexpected runtime errors are handled, which has to be confirmed.

Tests should pin the edges: 0 and the maximum are accepted by each setter, -1 is refused by all but setStartPosY, and maximum plus one is refused by all six. At least one test should assert a full message, so that field name and value stay in it. For Y, setting -23 must succeed, toString must throw under ARGOX_OS_214_PLUS, and under another brand it must still return just the filtered text. A last case should confirm that the default line with sub-font 102 keeps the prefix "190010203300030".

@@ -30,49 +30,65 @@
 	public int getFont() {
 		return font;
 	}
+	/**
+	 * @throws LimitExceededException if font is not between 0 and 9
+	 */
 	public void setFont(int font) throws LimitExceededException {
-		if(font > 9)
-			throw new LimitExceededException("0 ile 9 arasında olabilir");
+		checkRange("font", font, 9);
 		this.font = font;
 	}
 	public int getSubFont() {
 		return subFont;
 	}
+	/**
+	 * @throws LimitExceededException if subFont is not between 0 and 999
+	 */
 	public void setSubFont(int subFont) throws LimitExceededException {
-		if(subFont > 999)
-			throw new LimitExceededException("0 ile 999 arasında olabilir");
+		checkRange("subFont", subFont, 999);
 		this.subFont = subFont;
 	}
 	public int getMultiplieWidth() {
 		return multiplieWidth;
 	}
+	/**
+	 * @throws LimitExceededException if multiplieWidth is not between 0 and 9
+	 */
 	public void setMultiplieWidth(int multiplieWidth) throws LimitExceededException {
-		if(multiplieWidth > 9)
-			throw new LimitExceededException("0 ile 9 arasında olabilir");
+		checkRange("multiplieWidth", multiplieWidth, 9);
 		this.multiplieWidth = multiplieWidth;
 	}
 	public int getMultiplieHeight() {
 		return multiplieHeight;
 	}
+	/**
+	 * @throws LimitExceededException if multiplieHeight is not between 0 and 9
+	 */
 	public void setMultiplieHeight(int multiplieHeight) throws LimitExceededException {
-		if(multiplieHeight > 9)
-			throw new LimitExceededException("0 ile 9 arasında olabilir");
+		checkRange("multiplieHeight", multiplieHeight, 9);
 		this.multiplieHeight = multiplieHeight;
 	}
 	public int getStartPosY() {
 		return startPosY;
 	}
+	/**
+	 * Accepts values below 0, because callers step Y down line by line and may pass 0 on a copy
+	 * that is never printed. toString refuses such a line if the position would be written.
+	 *
+	 * @throws LimitExceededException if startPosY is greater than 9999
+	 */
 	public void setStartPosY(int startPosY) throws LimitExceededException {
 		if(startPosY > 9999)
-			throw new LimitExceededException("0 ile 9999 arasında olabilir");
+			throw new LimitExceededException(rangeMessage("startPosY", startPosY, 9999));
 		this.startPosY = startPosY;
 	}
 	public int getStartPosX() {
 		return startPosX;
 	}
+	/**
+	 * @throws LimitExceededException if startPosX is not between 0 and 9999
+	 */
 	public void setStartPosX(int startPosX) throws LimitExceededException {
-		if(startPosX > 9999)
-			throw new LimitExceededException("0 ile 9999 arasında olabilir");
+		checkRange("startPosX", startPosX, 9999);
 		this.startPosX = startPosX;
 	}
 	public String getText() {
@@ -83,12 +99,18 @@
 	}
 	
 
+	/**
+	 * @throws IllegalStateException if the brand is ARGOX_OS_214_PLUS and startPosY is below 0
+	 */
 	@Override
 	public String toString() {
 		StringBuilder retValue = new StringBuilder();
 		// With the defaults and sub-font 102 the prefix is "190010203300030"; the text follows it
 		// directly with no separator.
 		if(ArgoxBarcode.printerBrand == PrinterBrandVO.ARGOX_OS_214_PLUS) {
+			// A minus sign would take the place of a digit in the fixed-width prefix.
+			if(startPosY < 0)
+				throw new IllegalStateException(rangeMessage("startPosY", startPosY, 9999));
 			retValue.append(orientation);
 			retValue.append(font);
 			retValue.append(multiplieWidth);
@@ -121,6 +143,22 @@
     }
 
 	/**
+	 * Refuses a value outside 0 to max, both ends allowed.
+	 */
+	private static void checkRange(String fieldName, int value, int max) throws LimitExceededException {
+		if(value < 0 || value > max)
+			throw new LimitExceededException(rangeMessage(fieldName, value, max));
+	}
+
+	/**
+	 * Names the field, its allowed range and the value given, e.g.
+	 * "font 0 ile 9 arasında olabilir, verilen değer: 12".
+	 */
+	private static String rangeMessage(String fieldName, int value, int max) {
+		return fieldName + " 0 ile " + max + " arasında olabilir, verilen değer: " + value;
+	}
+
+	/**
 	 * Zero-fills i to padleftSize digits, e.g. padLeft(330, 4) gives "0330".
 	 */
 	private Object padLeft(int i, final int padleftSize) {
